The update tests only ever run with version 3.8.11 installed, so the user's FTP server and the cloud disk always hold a package that is newer than the app. Nothing checks that a remote source stays silent when its newest package is the version already on the device, and a mistake there would offer users the same update again and again. Cover that situation for both sources. Once a later version appears in the same folder, it must be offered and downloaded. The existing checks should stay as they are.

The check for an update answers two questions at once: which package in the folder is the newest, and whether that package is newer than the installed app. The tests can only exercise the second question if they control the installed version. Today they do not: `versionName = "3.8.11"` is written as a literal in `aNewerApkIsFoundAndDownloaded`, and the same literal stands again inside `device()`.

With that fixed value, the FTP case can have only one kind of outcome. The update folder holds `1_0.apk` and `99_1_0.apk`, the app is 3.8.11, and the expected result is `AppRemoteUpdateInfo(available = true, versionName = "99_1_0")`. A check that simply returned the highest file name and always set `available` to true would satisfy this expectation. The comparison with the installed version is therefore barely tested by it.

The interesting boundary is equality. After a user installs 99.1.0, the server most likely still holds `99_1_0.apk`, so this is the normal state of a device that is up to date. If the comparison accepted equal versions, every sign-in would offer the package again. I want that state pinned down for the user's FTP server and for the cloud disk, because both are remote folders where the file name carries the version.

The natural lever is `device()`, which already prepares the id, the network, the version and the folders. I give it a parameter `installed` with the default `"3.8.11"`. A call without arguments then prepares exactly the same device as before, so the tests that already use the helper need no change. A new test can ask for `device(installed = "99.1.0")` instead.

The first test does not use the helper but repeats its body statement by statement: the same `ANDROID_ID`, the same network capability, the same version and the same `verifyAppDirs` call. If I left that copy alone, the installed version would be configurable in one place and hard-coded in another. I replace it with `device()`. The local `app` serves only this preparation, so it goes as well. The two comments in the copy explain why the version is set and what the folder step stands for, and I keep both explanations by moving them to the helper.

I considered changing the version name halfway through an existing test, by writing to the package info a second time. That would be shorter, but I would have to know that no object created by the first check keeps the version it has read. This is probably true, but it would still have to be checked, and a test should not rest on it. Setting the version once, before the first check of a test, avoids the question.

The FTP settings are the second thing a new test needs. At present they sit in the local function `pointAt`, which closes over `settings` and `port` and so cannot be reached from another test. I move the body into a private `pointAtFtp(port, password)` and let `pointAt` delegate to it. Its calls keep their form, and the stored values are the same: `127.0.0.1`, the given port, the login `dm`, the given password, and both `isSnInPath` and `isUseFtps` false. Inside the nested `apply`, `this.port = port` and `this.password = password` still assign the parameters to the settings, as the local function does now.

Both new tests make the same demand of a source, so I write it once as a suspending helper, `offersOnlyAVersionAfterTheInstalledOne(dir)`. It has to be suspending because it runs the use case, and the tests call it from `runBlocking`. Each test only prepares its server, its settings and its folder. This also keeps the two sources honest against each other, since neither can get a weaker version of the check.

A test that only asserts that nothing is offered can pass for the wrong reason. If the server listed a different directory from the one the test fills, the result could also be "no update". The helper therefore continues: after the negative answer it puts `99_2_0.apk` into the same folder and expects that version to be offered. The positive answer shows that the folder is really the one being read, which gives the negative answer its meaning.

Taking the values through: the folder first holds `1_0.apk` and `99_1_0.apk`. With 3.8.11 installed, the existing test expects `available = true` and `99_1_0`. With 99.1.0 installed, the new helper expects `available` to be false for the same two names. Once `99_2_0.apk` is there, it expects `available = true` and `99_2_0`, and then the download has to bring a `99_2_0.apk` whose text is `the new app`. The package of the installed version contains `the installed app`, so a download that took the wrong file's content would be noticed.

For the negative answer I look only at `available` instead of comparing the whole object. What the check puts into `versionName` when there is nothing to offer is a detail that I would have to confirm first, and no user decision should depend on it. The cast to `Either.Right` still matters, because a refused login or a failed listing that arrives as a `Left` makes the test fail instead of counting as "no update". This needs one further import, `assertFalse`, next to the JUnit assertions already used.

The cloud disk test follows the conventions of its surroundings. It starts the server on a temporary folder with a token, sets the `yandexDiskUrl` property that `stopApp` clears afterwards, and stops the server in a `finally` block so that a failed assertion does not leave it running. The FTP server is assigned to the `ftp` field, which `stopApp` already stops. The new FTP test therefore needs no cleanup of its own, and no teardown code has to change.

I leave two sources out of the new tests. The built-in server probably shares most of its path with the user's FTP server, so a further case would mostly repeat the first one with other credentials. The device's own folder most likely decides by the package itself and not by the file name, so text files with version names would prove nothing there. The class comment gets one sentence that names only the two sources covered, so that it does not promise more than the tests check.

What the tests should pin down in the end is narrow: an equal version is not an update, a later one is, and the later one is what gets downloaded. Only test code changes, and every assertion that exists now remains with its expected value. If one of the new tests fails, I would look first at how the comparison treats equal versions, and then at whether the check lists the folder afresh each time, because the helper adds a file between two checks.

@@ -16,6 +16,7 @@
 import org.apache.ftpserver.FtpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,7 @@
  * The app update from FTP (the user's server of the app-update settings, then the built-in SCANPORT one): the sign-in screen's check (CheckForUpdateUseCase)
  * finds a newer .apk in the update folder of the FTP server, and the download (as DownloadUpdateWorker runs it)
  * brings it into the local update folder. Also the other sources: the device's update folder (LOCAL) and the cloud disk (YA_DISK).
+ * The user's FTP server and the cloud disk offer nothing while their newest .apk is the installed version.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateFromFtpTest {
@@ -54,16 +56,7 @@
 
     @Test
     fun aNewerApkIsFoundAndDownloaded() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3b9d7f2e41")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        // the installed version, which the check compares the file names with (Robolectric's package has none)
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.8.11"
-        // the start's folder step (InitAppComponentsUseCase.checkAppDirs)
-        koin.get<LocalStorageRepository>().verifyAppDirs(isVerifyFrontol = false)
+        device()
         val port = ServerSocket(0).use { it.localPort }
         val home = folder.newFolder("ftp")
         File(home, "DataMobile/others/appUpdate").apply { mkdirs() }.let { dir ->
@@ -72,10 +65,7 @@
         }
         ftp = FtpHost.start(port, "dm", "secret", home)
         val settings = koin.get<SettingsManager>()
-        fun pointAt(password: String) = settings.saveExchange(settings.exchange().apply {
-            appUpdate.type = AppUpdateExchangeType.FTP
-            appUpdate.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; this.password = password; isSnInPath = false; isUseFtps = false }
-        })
+        fun pointAt(password: String) = pointAtFtp(port, password)
 
         pointAt("secret")
         assertEquals(Either.Right(AppRemoteUpdateInfo(available = true, versionName = "99_1_0")),
@@ -98,14 +88,77 @@
             koin.get<CheckForUpdateUseCase>().run(Unit))
     }
 
-    /** The device as the start leaves it: an id, a network with internet, the installed version, the app's folders. */
-    private fun device(): Application = ApplicationProvider.getApplicationContext<Application>().also { app ->
+    @Test
+    fun theFtpServerOffersOnlyAVersionAfterTheInstalledOne() = runBlocking {
+        device(installed = "99.1.0")
+        val port = ServerSocket(0).use { it.localPort }
+        val home = folder.newFolder("ftp")
+        val dir = File(home, "DataMobile/others/appUpdate").apply { mkdirs() }
+        ftp = FtpHost.start(port, "dm", "secret", home)
+        pointAtFtp(port, "secret")
+        offersOnlyAVersionAfterTheInstalledOne(dir)
+    }
+
+    @Test
+    fun theCloudDiskOffersOnlyAVersionAfterTheInstalledOne() = runBlocking {
+        val disk = YandexDiskServer(folder.newFolder("disk"), token = "disk-token").start()
+        try {
+            val dir = File(disk.root, "others/appUpdate").apply { mkdirs() }
+            System.setProperty("yandexDiskUrl", disk.endpoint)
+            device(installed = "99.1.0")
+            val settings = koin.get<SettingsManager>()
+            settings.saveExchange(settings.exchange().apply {
+                appUpdate.type = AppUpdateExchangeType.YA_DISK
+                appUpdate.yaDisk.token = "disk-token"
+            })
+            offersOnlyAVersionAfterTheInstalledOne(dir)
+        } finally {
+            disk.stop()
+        }
+    }
+
+    /** With 99.1.0 installed: the same version in the source's folder [dir] is no update, the next one put there is. */
+    private suspend fun offersOnlyAVersionAfterTheInstalledOne(dir: File) {
+        File(dir, "1_0.apk").writeText("older")
+        File(dir, "99_1_0.apk").writeText("the installed app")
+        val info = (koin.get<CheckForUpdateUseCase>().run(Unit) as Either.Right).b as AppRemoteUpdateInfo
+        assertFalse(info.available)
+        // the folder is really the one being read: a later version in it is offered and downloaded
+        File(dir, "99_2_0.apk").writeText("the new app")
+        assertEquals(Either.Right(AppRemoteUpdateInfo(available = true, versionName = "99_2_0")),
+            koin.get<CheckForUpdateUseCase>().run(Unit))
+        assertEquals(Either.Right(UseCase.None), koin.get<UpdatesRepository>().downloadOnlineUpdate())
+        assertEquals("the new app", File(koin.get<LocalStorageRepository>().appUpdatePath(), "99_2_0.apk").readText())
+    }
+
+    /** Sets the app update to the user's FTP server at [port] of this machine. */
+    private fun pointAtFtp(port: Int, password: String) {
+        val settings = koin.get<SettingsManager>()
+        settings.saveExchange(settings.exchange().apply {
+            appUpdate.type = AppUpdateExchangeType.FTP
+            appUpdate.ftp.apply {
+                endpoint = "127.0.0.1"
+                this.port = port
+                login = "dm"
+                this.password = password
+                isSnInPath = false
+                isUseFtps = false
+            }
+        })
+    }
+
+    /**
+     * The device as the start leaves it: an id, a network with internet, the app's folders, and the version [installed],
+     * which the check compares the file names of a remote source with (Robolectric's package has none).
+     */
+    private fun device(installed: String = "3.8.11"): Application = ApplicationProvider.getApplicationContext<Application>().also { app ->
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3b9d7f2e41")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.8.11"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        // the start's folder step (InitAppComponentsUseCase.checkAppDirs)
         koin.get<LocalStorageRepository>().verifyAppDirs(isVerifyFrontol = false)
     }
 
